The names of the action parameters for correcting a value, reprinting, identifying additionally and undoing an identification all begin with the same marker text, but each constant spells it out by hand and two of their comments only repeat the constant's own name. State that naming convention once, and have each comment say which exception the action belongs to. Every constant must keep its exact present value.

Four constants hold names that start with the same seven characters, "Post - ": CORRECT_VALUE_INSTANCE, PARAMETER_REPRINT_ACTION, PARAMETER_ADDITIONAL_ACTN and PARAMETER_UNDO_ACTN. The convention exists only as repeated text inside the literals. A slip in the spacing or the hyphen of one of them would compile without complaint, and the name would probably no longer match the parameter it is meant to find. The comments do not help much either: the ones on PARAMETER_ADDITIONAL_ACTN and PARAMETER_UNDO_ACTN describe each constant by repeating its identifier.

I want the marker in one private constant, POST_PREFIX, with the four names built from it. It has to be declared ahead of CORRECT_VALUE_INSTANCE, because a static initializer may not use the simple name of a field declared further down. Keeping it private leaves the set of names offered to other classes as it is. A String constant joined to a literal is still a compile-time constant in Java, so a caller that uses one of these names in a switch label or an annotation still compiles.

The lines suggest a further step: PARAMETER_REPRINT_EXC is "Reprint" and PARAMETER_UNDO_EXC is "Undo identification", so those two action names could be the prefix plus the exception constant. I decide against it. Nothing here says that an action must carry the text of its exception, and tying them together would mean that rewording an exception silently renames an action as well. These names are probably matched against configured parameters, so such a side effect would be unwelcome. A link in each comment records the relationship without binding the values. For the correct value and additional identification actions I link CORRECT_VALUE_EXC_NAME and PARAMETER_MANUAL_EXC, which are probably the right counterparts going by their purpose.

The values must come out identical, including the space after the hyphen, which now lives at the end of the prefix. PARAMETER_REPRINT_ACTION is "Post - Reprint" today, and "Post - " followed by "Reprint" gives the same fourteen characters. PARAMETER_UNDO_ACTN is "Post - Undo identification" today and remains so when the prefix is joined to "Undo identification". If the trailing space were lost, the first would become "Post -Reprint", which is the one mistake this arrangement makes possible for all four at once. The cost is that a text search for a complete action name no longer lands on its declaration, though searching for the part after the marker still does. I accept that in exchange for a visible convention.

No caller should need to change, since names, types and values all stay. A test worth having compares each of the four constants with its full literal text, written out in the test and not assembled from pieces, so that an error in the shared prefix cannot hide. It would pass equally before and after this work, which is exactly the property to pin down.

@@ -26,9 +26,16 @@
     public static final String RISK_CLASS_CHOICE = "RiskClass";
 
     /**
-     * This constant defines the name of the param instance correct value
+     * This constant defines the prefix shared by the names of the action parameters.
+     * The trailing space is part of the names.
      */
-    public static final String CORRECT_VALUE_INSTANCE = "Post - Correct value";
+    private static final String POST_PREFIX = "Post - ";
+
+    /**
+     * This constant defines the name of the param instance for the correct value action,
+     * which belongs to the exception {@link #CORRECT_VALUE_EXC_NAME}
+     */
+    public static final String CORRECT_VALUE_INSTANCE = POST_PREFIX + "Correct value";
 
     /**
      * This constant defines the name of the exception correct value
@@ -56,9 +63,10 @@
     public static final String PARAMETER_REPRINT_EXC = "Reprint";
 
     /**
-     * This constant defines the name of the reprint action
+     * This constant defines the name of the reprint action,
+     * which belongs to the exception {@link #PARAMETER_REPRINT_EXC}
      */
-    public static final String PARAMETER_REPRINT_ACTION = "Post - Reprint";
+    public static final String PARAMETER_REPRINT_ACTION = POST_PREFIX + "Reprint";
 
     /**
      * This constant defines the name for the inventory correction parameter
@@ -81,14 +89,16 @@
     public static final String PARAMETER_UNDO_EXC = "Undo identification";
 
     /**
-     * This constant defines the name of the parameter class parameter PARAMETER_ADDITIONAL_ACTN
+     * This constant defines the name of the additional batch identification action,
+     * which belongs to the exception {@link #PARAMETER_MANUAL_EXC}
      */
-    public static final String PARAMETER_ADDITIONAL_ACTN = "Post - Identify additionally";
+    public static final String PARAMETER_ADDITIONAL_ACTN = POST_PREFIX + "Identify additionally";
 
     /**
-     * This constant defines the name of the parameter class parameter PARAMETER_UNDO_ACTN
+     * This constant defines the name of the undo batch identification action,
+     * which belongs to the exception {@link #PARAMETER_UNDO_EXC}
      */
-    public static final String PARAMETER_UNDO_ACTN = "Post - Undo identification";
+    public static final String PARAMETER_UNDO_ACTN = POST_PREFIX + "Undo identification";
 
     /**
      * This constant defines the name for the batch status validation parameter
